A volume command always moves the volume by exactly one step, both through the active media controller and through the music stream. On an output with a fine scale that is barely audible, and a caller who wants a bigger change has to run the same command several times. Let the caller say how many steps one volume command covers. One step stays the default, so existing callers get what they get today. A move larger than the remaining room should end on the maximum or on zero. A step count below one should be refused when the command is created.

The distance of a volume change is hard-wired today. On both paths the new value is `nextVolume + 1` going up and `nextVolume - 1` going down, and nothing passed to `MediaCommandRunner` can influence it. The maximum, on the other hand, comes from the controller's playback info or from the audio manager, so its scale varies. One step out of 15 is a noticeable change; one step out of 100 is close to nothing.

A caller can get around this by running the command several times, but that is a poor substitute. Each run reads the current volume afresh and then sets an absolute value. A remote session probably takes a moment to report its new volume, so two quick runs may both read 7 and both set 8. One command that covers the whole distance reads once and sets once, which avoids that problem.

The step count belongs in the constructor, next to the command it qualifies. The runner is a `Runnable`, so `run()` has no room for an argument, and `MediaCommand` is an enum-like type used for every kind of command, where extra entries for big volume moves would spread to every place that handles commands. I make it a last parameter, `volumeSteps`, with a default of 1. The program creates this runner with three arguments and calls `run()` straight away, and those calls keep compiling and keep moving by one step. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The part that needs care is the boundary. The present guards only ask whether the volume is already at the limit: `nextVolume >= maxVolume` going up, `nextVolume <= 0` going down. With a step of one that is enough, because any volume that passes the guard has room for one more. With a larger step it is not. At 13 of 15, five steps up would ask for 18, and at 3, five steps down would ask for -2. So the move itself has to be limited as well as the starting point.

I limit the step rather than the result. Going up, the new value is the current volume plus the smaller of `volumeSteps` and `maxVolume - currentVolume`; going down, it is the current volume minus the smaller of `volumeSteps` and the current volume. Adding first and clamping afterwards looks equivalent, but a caller who passes `Int.MAX_VALUE` to mean "all the way" would overflow the sum into a negative number. Capping the step first has no such case, since the room left is always positive once the guard has passed.

The controller path and the audio manager path carry the same guards and the same arithmetic, differing only in the source named in the warning. Writing the new limit into both would mean four expressions that must agree. I move the calculation into one private helper, `targetVolume`, which takes the source name, the direction, the current volume and the maximum. It logs the same warning as now and returns null when there is nothing to do. Each path then leaves on null, so a controller already at its limit still does not fall through to the music stream.

Some values make this concrete. With current 7, max 15 and no step count given, volume up sets 8 today and still sets 8. With a step count of 5 the same command sets 12. At 13 of 15 with 5 steps it sets 15, and at 3 with 5 steps down it sets 0. At 15 of 15, any step count gives only the "already maxed out at '15'" warning and no volume is set.

A step count of zero or less has no sensible meaning. Zero would set the volume to what it already is, and a negative count would make volume up turn the sound down. I refuse both with a `require` in an init block, so the mistake surfaces where the runner is created and not later when it runs. The check applies whatever the command is, which is harmless because the default always satisfies it. For commands other than volume the count simply has no effect.

Several comments state the one-step rule and would become false: the file header, the example above `adjustVolume2`, the note on the absolute value passed to `setVolumeTo`, and the note on the fallback's bounds. They have to change along with the code.

A test should pin the default first: from 7 of 15, up gives 8 and down gives 6, on both paths. Then the larger step inside the range, the capped step at each end, and a very large count going up, which must land on the maximum. It should also check that a controller at its limit gets no `setVolumeTo` call and that the audio manager is left alone in that case. Last, creating a runner with a count of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * With no active controller, other commands go out as media key events and volume changes go
  * through the audio manager's music stream. With a controller, the app's package picks between
  * media button events, media key events and the controller's transport controls. Volume moves by
- * one step and stops at zero or at the reported maximum.
+ * volumeSteps steps, one by default, and stops at zero or at the reported maximum.
  */
 package com.garmin.health
 
@@ -13,7 +13,11 @@
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 
-class MediaCommandRunner(private val appContext: Context, private val command: MediaCommand, private val activeMediaController: MediaController?) : Runnable {
+class MediaCommandRunner @JvmOverloads constructor(private val appContext: Context, private val command: MediaCommand, private val activeMediaController: MediaController?, private val volumeSteps: Int = 1) : Runnable {
+
+    init {
+        require(volumeSteps > 0) { "volumeSteps must be positive, was '$volumeSteps'" }
+    }
 
     /**
      * The controller is a private val, so after the null check it is smart-cast to non-null for
@@ -87,8 +91,28 @@
     }
 
     /**
+     * Returns the volume to set, or null (after logging a warning) when the volume is already at
+     * its limit. A move larger than the remaining room ends on the limit. Example: 5 steps up from
+     * 13 with max 15 gives 15.
+     */
+    private fun targetVolume(source: String, volumeUp: Boolean, currentVolume: Int, maxVolume: Int): Int? {
+        if (volumeUp) {
+            if (currentVolume >= maxVolume) {
+                MediaUtils.logger.warn("$command ($source) -> already maxed out at '$maxVolume'")
+                return null
+            }
+            return currentVolume + minOf(volumeSteps, maxVolume - currentVolume)
+        }
+        if (currentVolume <= 0) {
+            MediaUtils.logger.warn("$command ($source) -> already at lowest level '$currentVolume'")
+            return null
+        }
+        return currentVolume - minOf(volumeSteps, currentVolume)
+    }
+
+    /**
      * The controller's playback info is tried first; the audio manager is used only when there is
-     * no controller or it gives no playback info. Example: current 7, max 15, volume up sets 8; at
+     * no controller or it gives no playback info. Example: current 7, max 15, one step up sets 8; at
      * 15 it only logs a warning.
      */
     private fun adjustVolume2(volumeUp: Boolean) {
@@ -98,25 +122,11 @@
 
             val nextVolume = mediaVolume.currentVolume
             val maxVolume = mediaVolume.maxVolume
-            val volumeDirection: Int
+            // This return leaves adjustVolume2 itself, not just the let block, so the
+            // audio manager fallback is skipped too.
+            val volumeDirection = targetVolume("MediaController", volumeUp, nextVolume, maxVolume) ?: return
 
-            if (volumeUp) {
-                if (nextVolume >= maxVolume) {
-                    MediaUtils.logger.warn("$command (MediaController) -> already maxed out at '$maxVolume'")
-                    // This return leaves adjustVolume2 itself, not just the let block, so the
-                    // audio manager fallback is skipped too.
-                    return
-                }
-                volumeDirection = nextVolume + 1
-            } else {
-                if (nextVolume <= 0) {
-                    MediaUtils.logger.warn("$command (MediaController) -> already at lowest level '$nextVolume'")
-                    return
-                }
-                volumeDirection = nextVolume - 1
-            }
-
-            // The new value is absolute, one step from the current one, and is passed with no
+            // The new value is absolute, up to volumeSteps away, and is passed with no
             // flags.
             activeMediaController.setVolumeTo(volumeDirection, 0)
             MediaUtils.logger.debug("$command (MediaController) -> from '$nextVolume' to '$volumeDirection' (max '$maxVolume')")
@@ -132,24 +142,11 @@
             return
         }
 
-        // The fallback reads and sets STREAM_MUSIC, with the same one-step bounds as the
+        // The fallback reads and sets STREAM_MUSIC, with the same steps and bounds as the
         // controller path.
         val nextVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val volumeDirection: Int
-        if (volumeUp) {
-            if (nextVolume >= maxVolume) {
-                MediaUtils.logger.warn("$command (AudioManager) -> already maxed out at '$maxVolume'")
-                return
-            }
-            volumeDirection = nextVolume + 1
-        } else {
-            if (nextVolume <= 0) {
-                MediaUtils.logger.warn("$command (AudioManager) -> already at lowest level '$nextVolume'")
-                return
-            }
-            volumeDirection = nextVolume - 1
-        }
+        val volumeDirection = targetVolume("AudioManager", volumeUp, nextVolume, maxVolume) ?: return
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection, 0)
         MediaUtils.logger.debug("$command (AudioManager) -> from '$nextVolume' to '$volumeDirection' (max '$maxVolume')")
